Counting users and visiting reconciled or unmatched persons does far more work than the answers need. Every observed handle goes into a general-purpose graph, even when no override mentions it. A count builds and sorts a set for each connected group only to learn how many groups there are, and the unmatched query holds every observed handle just to check a few override endpoints. Make these queries cheaper in time and memory for large date ranges. Counts, each group's representative id and the order of reconciled persons must stay as they are; unmatched persons have no promised order.

Three public queries share the cost I want to bring down: `countUsers`, `visitReconciledPersons` and `visitUnmatchedPersons`. Each of them reads the observed handle ids from `sqlUserCountService` and pours them into a `DefaultUndirectedGraph` as vertices. The first two then add an edge for each override whose two handles were both observed, and ask a `ConnectivityInspector` for the connected sets. The size of that work follows the number of observed handles, which for a long date range is probably much larger than the number of overrides.

The waste is plainest in the last step of `getReconciledHandles`. For each connected set it copies the whole set into a new `TreeSet` and takes the first element. A handle that no override touches still gets a vertex, a connected set of its own and a tree of its own, all to conclude that its smallest member is itself. If most people have one handle, that is the usual case and not the exception.

`countUsers` pays for all of this and then calls `size()` on the list. The representatives it has just worked out are thrown away. It is cached per date pair, which softens repeated calls, but a miss carries the full price. `DefaultUserCountServiceCacheAspect` also calls `clearCache`, so misses recur. `visitReconciledPersons` recomputes on every call.

What the code needs is not a graph but a partition: which handles belong together, how many groups there are, and the smallest id in each. Nothing asks for paths, neighbours or the edges themselves. A disjoint-set structure answers exactly those questions, with one map entry per handle and no per-group collections. So I add a small private nested class, `ReconciledHandleGroups`, holding a map from each id to a parent id. A handle starts as its own parent, and an override links one root to another.

I considered keeping the graph and only replacing the `TreeSet` with a minimum search. That removes the sorting but leaves the graph, the traversal and one set per group, which is most of the allocation. I also considered putting only the handles named in overrides into the graph and treating the rest as singletons. That would help too, but it needs two structures and some care to restore the order in which groups come out. The disjoint set handles both kinds of handle in one way and lets the graph imports go.

The usual disjoint set picks its root by rank or size. Here I always make the lexicographically smaller root the parent. The root of a group is then its smallest id at every moment, which is the representative the present lines choose with `new TreeSet<>(set).first()`, since both use the natural order of `String`. Giving up rank means chains could grow long in theory, so `findRoot` shortens the path as it walks by pointing each visited id at its grandparent. That keeps lookups amortized logarithmic, and override groups are probably tiny anyway.

The count comes for free. `add` raises the group count when an id is new, and `merge` lowers it when two different roots are joined. `countUsers` just reads that number and builds no list at all. An id delivered twice is counted once, because `putIfAbsent` reports that it is already there, and this matches adding the same vertex to a graph twice.

Take observed handles a, b, c, d with overrides (a,b), (b,c) and (a,x). Today the graph has four vertices and two edges, since x was not observed. The connected sets are {a,b,c} and {d}, and the result is [a, d] with a count of 2. With the new structure the count starts at 4. Merging a and b points b at a and leaves 3. Merging b and c finds root a for b, points c at a and leaves 2. The pair with x is skipped because x has no entry. The representatives are again [a, d].

Order deserves care, because the representative list is handed to `getMetadataByHandleId` and consumers may see its sequence. The graph implementation keeps its vertices in insertion order, as far as I know, so groups come out by their first observed member. I use a `LinkedHashMap` for the parents and gather roots into a `LinkedHashSet` while walking the ids in that order. With c, d, a observed and an override (c,a), the walk meets c first and yields a, then d, then a again, which the set ignores. The result is [a, d], not [d, a].

That walk calls `findRoot`, which may write to the map during iteration. It only replaces the value of a key that is already present, and an insertion-ordered `LinkedHashMap` does not treat that as a structural modification, so the iterator stays valid. I leave a short comment there, since the next reader will certainly wonder.

Some awkward overrides need to keep behaving. A duplicate finds both ids under one root and changes nothing, as does a pair that names the same handle twice. An override with an unseen handle is ignored whichever side is missing. Overrides can only be applied after all observed handles have arrived, because the both-observed test is meaningless before that, so the order of the two steps stays. A null observed id is refused in `add`, as the graph refuses a null vertex.

`visitUnmatchedPersons` has a different shape. It wants the override endpoints that were not observed, yet it stores every observed id to find them. I turn it round: collect all endpoints in a set first, then pass `handles::remove` to the query, so each observed id strikes itself out. With override (a,z) and observed a and b, today the graph holds a and b and only z is collected. Under the new lines the set starts as {a,z}, a is removed, b matches nothing and z remains. Memory now follows the number of overrides.

There is one small consequence in that method. The ids come from a `HashSet` both before and after, but the set now starts larger and shrinks, so its iteration order may differ. That order was never meaningful, so I accept it. A null id from the query would also match nothing there instead of failing, though the query probably never yields one. The comments that speak of a graph have to be reworded as well, or they would describe something that no longer exists.

Tests should pin the results and not the structure. I would cover the a, b, c, d case for both count and representatives, the c, d, a case for order, and a chain whose overrides arrive as (b,c) and then (a,b), where c must end up under a. Duplicate, self-referencing and half-observed overrides belong there too. For unmatched persons, I would check an override with one side observed, one with neither and one with both, comparing the visited handles as a set.

@@ -1,6 +1,6 @@
 /*
- * Counts the distinct users seen in a date range by making each observed person handle a graph
- * vertex and each configured reconciliation override between two observed handles an edge, so each
+ * Counts the distinct users seen in a date range by giving each observed person handle its own
+ * group and merging the groups of two observed handles that an override reconciles, so each
  * connected group counts once. Each query first flushes buffered observations and refreshes person
  * metadata, then re-reads settings, then asks the SQL user count service for the handle ids left
  * after the settings' exclusions. The visitor methods turn the chosen ids into metadata records
@@ -23,18 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
-import org.jgrapht.Graph;
-import org.jgrapht.alg.connectivity.ConnectivityInspector;
-import org.jgrapht.graph.DefaultEdge;
-import org.jgrapht.graph.DefaultUndirectedGraph;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -71,14 +70,14 @@
 	}
 
 	/**
-	 * Cached per start and end date pair. On a hit, the flush and graph build in
-	 * getReconciledHandles are skipped, so the value can lag behind new observations until the
+	 * Cached per start and end date pair. On a hit, the flush and grouping in
+	 * groupObservedHandles are skipped, so the value can lag behind new observations until the
 	 * entry is evicted or expires.
 	 */
 	@Override
 	@Cacheable
 	public int countUsers(LocalDate startDate, LocalDate endDate) {
-		return getReconciledHandles(startDate, endDate).size();
+		return groupObservedHandles(startDate, endDate).size();
 	}
 
 	/**
@@ -152,9 +151,9 @@
 	@Override
 	public void visitReconciledPersons(LocalDate startDate, LocalDate endDate,
 			Consumer<PersonHandleRecord> consumer) {
-		// Recomputes the graph on every call. Only one representative id per connected group is
+		// Regroups the handles on every call. Only one representative id per connected group is
 		// visited, not the group's other handles.
-		List<String> handles = getReconciledHandles(startDate, endDate);
+		List<String> handles = groupObservedHandles(startDate, endDate).representatives();
 		sqlPersonHandleStore.getMetadataByHandleId(handles, consumer);
 	}
 	
@@ -164,26 +163,17 @@
 		flushPersonObservationsWithMetadata();
 
 		UserCountSettings userCountSettings = userCountSettingsService.retrieveSettings();
-		Graph<String, DefaultEdge> personHandleGraph = new DefaultUndirectedGraph<>(DefaultEdge.class);
-
-		// The graph serves only as a vertex set here; no edges are added.
+
+		// Starts with every override endpoint; the HashSet drops an id named by several overrides.
+		Set<String> handles = new HashSet<>();
+		userCountSettings.getPersonReconciliationOverrides().forEach(o -> {
+			handles.add(o.getHandleId());
+			handles.add(o.getOtherHandleId());
+		});
+		// Each observed id strikes itself out, so the observed ids are never held in memory
+		// together. Example: with override (a, z) and only a observed, z is visited.
 		sqlUserCountService.visitUnreconciledPersonHandleIds(startDate, endDate,
-				userCountSettings, personHandleGraph::addVertex);
-
-		Set<String> handles = new HashSet<>();
-		// Collects the override endpoints that were not observed in the range; the HashSet drops
-		// an id named by several overrides. Example: with override (a, z) and only a observed, z
-		// is visited.
-		userCountSettings.getPersonReconciliationOverrides().forEach(o -> {
-			String handleId = o.getHandleId();
-			String otherHandleId = o.getOtherHandleId();
-			if (!personHandleGraph.containsVertex(handleId)) {
-				handles.add(handleId);
-			}
-			if (!personHandleGraph.containsVertex(otherHandleId)) {
-				handles.add(otherHandleId);
-			}
-		});
+				userCountSettings, handles::remove);
 		sqlPersonHandleStore.getMetadataByHandleId(new ArrayList<>(handles), consumer);
 	}
 
@@ -196,35 +186,20 @@
 		// All the work done by the annotation
 	}
 
-	private List<String> getReconciledHandles(LocalDate startDate, LocalDate endDate) {
+	private ReconciledHandleGroups groupObservedHandles(LocalDate startDate, LocalDate endDate) {
 		// ensure person metadata is up to date before querying
 		flushPersonObservationsWithMetadata();
 
 		UserCountSettings userCountSettings = userCountSettingsService.retrieveSettings();
-		Graph<String, DefaultEdge> personHandleGraph = new DefaultUndirectedGraph<>(DefaultEdge.class);
+		ReconciledHandleGroups groups = new ReconciledHandleGroups();
 
 		sqlUserCountService.visitUnreconciledPersonHandleIds(startDate, endDate,
-				userCountSettings, personHandleGraph::addVertex);
-
-		userCountSettings.getPersonReconciliationOverrides().forEach(o -> {
-			String handleId = o.getHandleId();
-			String otherHandleId = o.getOtherHandleId();
-			// An override is applied only when both of its handles were observed, so it cannot
-			// pull an unseen handle into the count. The graph allows no parallel edges, so
-			// duplicate overrides add nothing.
-			if (personHandleGraph.containsVertex(handleId) && personHandleGraph.containsVertex(otherHandleId)) {
-				personHandleGraph.addEdge(handleId, otherHandleId);
-			}
-		});
-
-		// Each connected group is represented by its lexicographically smallest id. Example:
-		// vertices a, b, c, d with overrides (a,b), (b,c), (a,x): x is unseen so (a,x) is skipped,
-		// and groups {a,b,c} and {d} give [a, d], a count of 2.
-		return new ConnectivityInspector<>(personHandleGraph).connectedSets().stream()
-				.filter(set -> !set.isEmpty())
-				.map(set -> new TreeSet<>(set).first())
-				.collect(Collectors.toList());
-
+				userCountSettings, groups::add);
+
+		// Overrides come second because merge has to know every observed handle.
+		userCountSettings.getPersonReconciliationOverrides()
+				.forEach(o -> groups.merge(o.getHandleId(), o.getOtherHandleId()));
+		return groups;
 	}
 
 	private void flushPersonObservationsWithMetadata() {
@@ -233,4 +208,77 @@
 		sqlPersonObservationDelayedWriteCache.flush();
 		personMetadataRetrievalService.retrievePersonMetadata();
 	}
+
+	/**
+	 * Disjoint groups of observed handle ids. The root of a group is always its lexicographically
+	 * smallest id, which also represents the group. Example: ids a, b, c, d with overrides (a,b),
+	 * (b,c), (a,x): x is unseen so (a,x) is skipped, and groups {a,b,c} and {d} give [a, d], a
+	 * count of 2.
+	 */
+	private static final class ReconciledHandleGroups {
+
+		/**
+		 * Maps each id towards the root of its group; a root maps to itself. The insertion order
+		 * decides the order of the representatives.
+		 */
+		private final Map<String, String> parents = new LinkedHashMap<>();
+		private int size;
+
+		void add(String handleId) {
+			if (parents.putIfAbsent(Objects.requireNonNull(handleId), handleId) == null) {
+				size++;
+			}
+		}
+
+		/**
+		 * Applies an override only when both of its handles were observed, so it cannot pull an
+		 * unseen handle into the count. Duplicate overrides change nothing.
+		 */
+		void merge(String handleId, String otherHandleId) {
+			if (!parents.containsKey(handleId) || !parents.containsKey(otherHandleId)) {
+				return;
+			}
+			String root = findRoot(handleId);
+			String otherRoot = findRoot(otherHandleId);
+			int order = root.compareTo(otherRoot);
+			if (order == 0) {
+				return;
+			}
+			if (order < 0) {
+				parents.put(otherRoot, root);
+			} else {
+				parents.put(root, otherRoot);
+			}
+			size--;
+		}
+
+		int size() {
+			return size;
+		}
+
+		/**
+		 * Returns one id per group, ordered by the first observed member of each group.
+		 */
+		List<String> representatives() {
+			Set<String> roots = new LinkedHashSet<>();
+			// findRoot only replaces values of existing keys, which is safe while iterating.
+			for (String handleId : parents.keySet()) {
+				roots.add(findRoot(handleId));
+			}
+			return new ArrayList<>(roots);
+		}
+
+		private String findRoot(String handleId) {
+			String current = handleId;
+			String parent = parents.get(current);
+			while (!parent.equals(current)) {
+				// Pointing at the grandparent shortens the path for later lookups.
+				String grandparent = parents.get(parent);
+				parents.put(current, grandparent);
+				current = grandparent;
+				parent = parents.get(current);
+			}
+			return current;
+		}
+	}
 }
